The battery test shows that the settings screen forwards battery changes to the engine while running and stops after pause. Nothing checks that forwarding comes back once the screen resumes. A screen that stays silent after its first pause would still pass.

The battery test takes the activity to resumed through `controller()`. It sends a charging broadcast at level 130 of scale 200 and expects the logged call "sendCommandEvent BatteryChange [charging, 65]". It then pauses, clears `Cocos2dxResourceLoader.sCalls`, sends the same broadcast, and expects the log to stay empty. That pins down two of the three states. The return trip is missing. Suppose the receiver is registered once, probably in creation, and dropped on pause. Both current checks pass, but after any pause and resume the engine never hears about the battery again. A new test should cover pause followed by resume.

The existing test builds the broadcast inline as a four-line chain of `putExtra` calls. Copying that chain into a second test would duplicate it. I want a small static helper next to `installApp` that builds a charging broadcast from a level and a scale, so the new case reads as one call. I leave the existing test alone, with its own inline intent and checks. A separate test method instead of more steps at the end of the existing one keeps the failure name specific: a broken resume path is then not reported as a broken pause path.

The new case gets the controller, pauses, resumes, and clears `sCalls` before broadcasting, so any calls made during resume do not count. It uses plain `sendBroadcast` like the existing test, so no sticky delivery on re-registration can produce a false pass. After draining the main looper, the log must contain the forwarded call.

Take level 45 of scale 100, following the formula in the existing comment: 45 * 100 / 100 = 45. With a receiver that re-registers on resume, the log contains "sendCommandEvent BatteryChange [charging, 45]" and the test passes. With a receiver that is only unregistered on pause, the log stays empty after the clear and the assertion fails. The existing pause scenario at 130 of 200 still expects 65, unchanged.

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * A battery broadcast with charging status at the given level out of the given scale.
+     */
+    private static Intent chargingBattery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     @Test
     public void launchShowsTitleUnpacksWallpaperAndHandsItToTheEngine() {
         ActSetting activity = launch();
@@ -294,4 +304,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Cocos2dxResourceLoader.sCalls.isEmpty());
     }
+
+    @Test
+    public void batteryForwardingReturnsWhenTheScreenResumes() {
+        ActivityController<ActSetting> controller = controller();
+        controller.pause();
+        controller.resume();
+        // Cleared after resume, so only the broadcast below can put a call in the log.
+        Cocos2dxResourceLoader.sCalls.clear();
+
+        // Level 45 of scale 100 is 45 percent.
+        controller.get().sendBroadcast(chargingBattery(45, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxResourceLoader.sCalls.contains("sendCommandEvent BatteryChange [charging, 45]"));
+    }
 }
